On-call entries silently lose their dates in several ordinary cases. A time sent without seconds, such as "2026-03-05T15:30", is not accepted at all. An impossible value like "2026-02-30T10:00:00" is not rejected but quietly rolled into March, so the schedule shows a shift on the wrong day. Parsing also follows the device's locale, although the server's format is fixed. Dates should be read strictly and the same way on every device. Values at minute precision should be accepted, and each of the three dates should still be judged on its own.

Today the constructor builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:sss" and Locale.getDefault(). It feeds Started, WillEnd and WillStart through it inside a single try block. Each call uses a ParsePosition, so a mismatch returns null instead of throwing, and any text after the matched part is ignored. The formatter is left lenient, which is the SimpleDateFormat default.

That combination has three weak spots. First, the pattern demands a seconds field, so a value that stops at minutes fails on the missing ':' and the date becomes null. Second, leniency means out-of-range fields are rolled over rather than refused. "2026-02-30T10:00:00" becomes 2 March 2026 at 10:00, and "24:00" becomes midnight of the next day. Either way the adapter shows a plausible but wrong shift. Third, the layout is a fixed machine format from the server, yet it is read with the user's locale. That is the wrong tool for fixed digits and separators, and it is an easy source of device-dependent behaviour.

I want one private static helper that reads a single named date from the JSON object. It tries a short ordered list of layouts: first with seconds, then without. It uses Locale.US and setLenient(false). The first layout that yields a date wins. An absent key or JSON null gives null through isNull, which matches today's outcome. Today has("Started") is true for a JSON null, but getString then gives the text "null", which fails to parse. An empty or blank string also gives null, before any parsing is attempted.

One trap comes with the fallback layout. Because the ParsePosition overload ignores trailing text, "2026-03-05T15:30:61" would fail the strict seconds layout and then succeed under the minute layout, with ":61" simply ignored. That would slip an invalid value back in. So after a successful parse I check the character at position.getIndex(). If it is ':', the layout stopped short of a time part that is really there, and the match is discarded. Other trailing text, such as a fraction or a zone letter, keeps being ignored just as it is now. I deliberately do not start honouring offsets, because that would move displayed times for any value the server already sends with a suffix, and the task does not ask for that.

I also considered keeping a single formatter and only adding a second pattern string inside the existing try block. But the three dates would still share one try, and the Started branch uses getString while the other two use optString. Moving the reading into one helper unifies the two access styles. It also makes the comment "An unparsable or null date is left null on its own" true by construction instead of by accident. With the helper, started, willEnd and willStart are each assigned exactly once, so they can become final like the other fields.

The old pattern's "sss" goes away with the rewrite. For parsing, SimpleDateFormat ignores the letter count of a numeric field unless it sits next to another numeric field, so "sss" and "ss" read "00" the same way. The new layouts use the conventional "ss". The constructor's explanatory comment about the default locale and trailing text becomes false, so I remove it. The class header gains a sentence describing how dates are read.

For an example, take WillStart "2026-03-05T15:30". Today the pattern needs ':' after the minutes, parsing fails, and getWillStart() returns null. The adapter then finds no start time unless Started is set. Under the new lines the seconds layout fails, the minute layout matches the whole string, and the result is 5 March 2026 15:30 in the device's time zone. Now take Started "2026-02-30T10:00:00". Today the result is 2 March 2026 10:00. With strict parsing both layouts refuse the 30th of February. The minute layout refuses it as well, so getStarted() is null. The adapter probably falls back to getWillStart(), which is the intended behaviour for an unusable start.

Well-formed values with seconds behave as before. "2026-03-05T15:30:00" and "2026-03-06T07:00:00" parse to the same local times as today, because the fields are in range and the time zone is still the formatter default. The existing expectations of GregorianCalendar(2026, MARCH, 5, 15, 30) and (2026, MARCH, 6, 7, 0) should therefore keep passing. Public getters, their names and their return types do not change, so the adapter and fragment compile unchanged.

The catch around each parse stays in the file's style with printStackTrace. SimpleDateFormat already turns a strict-mode field error into a null result, so it is only a safety net. Because it sits inside the loop, one odd failure costs only that layout, not the other dates. A new formatter is created per attempt. SimpleDateFormat is not thread-safe, and constructing it locally keeps the helper safe without any shared state.

Tests should pin down several cases. A minute-precision value parses to the expected minute. A value with seconds parses exactly as before. February 30 and hour 24 yield null. A value with an invalid seconds field such as ":61" yields null rather than falling back to minutes. An empty string, JSON null and an absent key all give null. One bad date leaves the other two dates intact.

@@ -1,7 +1,8 @@
 /*
  * Builds one on-call entry from a JSON object: account key and name, slot description and id, and
  * the started, will-end and will-start dates. Values are read once in the constructor, and only
- * getters follow.
+ * getters follow. Dates are read strictly in a fixed locale, with or without seconds; a date that
+ * is missing or is not a real calendar date and time is left null without affecting the others.
  */
 package com.garvavo.data.model;
 
@@ -22,18 +23,17 @@
     private final String accountName;
     private final String slotDesc;
     private final long slotID;
-    private Date started = null;
-    private Date willEnd = null;
+    private final Date started;
+    private final Date willEnd;
 
-    private Date willStart = null;
+    private final Date willStart;
+
+    // Layouts tried in order for the date values; the first one that matches wins. They are read
+    // with Locale.US and without leniency, so out-of-range fields give null instead of rolling over.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm"};
 
     public OnCallEntryModel(final JSONObject onCallEntryJSON)
     {
-
-        // The pattern is parsed with the device's default locale. parse with a ParsePosition
-        // returns null on a mismatch instead of throwing ParseException, and it ignores any text
-        // after the part that matched.
-        @NonNull final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss", Locale.getDefault());
 
         // optLong gives 0 when the key is missing or its value is not a number.
         this.accountID = onCallEntryJSON.optLong("AccountID");
@@ -44,18 +44,9 @@
         this.slotDesc = (onCallEntryJSON.isNull("SlotDesc") ? null : onCallEntryJSON.optString("SlotDesc"));
         this.slotID = onCallEntryJSON.optLong("SlotID");
         // An unparsable or null date is left null on its own; the other dates are still read.
-        try
-        {
-            if (onCallEntryJSON.has("Started"))
-                this.started = dateFormat.parse(onCallEntryJSON.getString("Started"), new ParsePosition(0));
-            if (onCallEntryJSON.has("WillEnd"))
-                this.willEnd = dateFormat.parse(onCallEntryJSON.optString("WillEnd"), new ParsePosition(0));
-            if (onCallEntryJSON.has("WillStart"))
-                this.willStart = dateFormat.parse(onCallEntryJSON.optString("WillStart"), new ParsePosition(0));
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        this.started = parseDate(onCallEntryJSON, "Started");
+        this.willEnd = parseDate(onCallEntryJSON, "WillEnd");
+        this.willStart = parseDate(onCallEntryJSON, "WillStart");
     }
 
     public long getAccountKey()
@@ -88,4 +79,36 @@
         return this.willStart;
     }
 
+    /*
+     * Reads one date value. Gives null when the key is absent, holds JSON null or a blank string,
+     * or holds text that matches none of DATE_PATTERNS as a real calendar date and time. Text after
+     * the matched part is ignored, except that a match followed by ':' is refused, so a bad seconds
+     * field cannot fall back to the minute layout.
+     */
+    private static Date parseDate(final JSONObject json, final String key)
+    {
+        if (json.isNull(key))
+            return null;
+        final String text = json.optString(key).trim();
+        if (text.isEmpty())
+            return null;
+        for (final String pattern : DATE_PATTERNS)
+        {
+            try
+            {
+                @NonNull final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+                dateFormat.setLenient(false);
+                final ParsePosition position = new ParsePosition(0);
+                final Date date = dateFormat.parse(text, position);
+                final int end = position.getIndex();
+                if (date != null && (end >= text.length() || text.charAt(end) != ':'))
+                    return date;
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
